A student who posts a doubt or a comment on a lecture has no way to fix a typo in it or take it back. The app can post doubts and append comments, but it cannot change or remove them. The only fallback is to post again, which leaves the wrong text in the thread beside the corrected one. The app should let the author edit the text of a doubt they asked, delete that doubt, edit one of their comments, and delete one of their comments. The existing doubt, comment, vote and poll calls should behave exactly as they do now.

The interface is the app's whole surface for lecture doubts. Posting goes through postDoubt and postSameDoubt, both answered with PostDoubtResponse. Comments go through insertDoubtComment, a form-encoded POST to /v1/doubts/{doubtId}/comments with the fields schedulePublicId and text. Everything else that touches an existing doubt is a reaction to someone else's content: reportDoubt, checkDoubtIrrelevancy and upVoteDoubt. The one exception is postFeedBack, and it also only attaches something. No call changes or withdraws what the user wrote.

That gap is the cause of the problem. The only write operations a client can make on its own content are "create" and "append". A student who notices a mistake can only post another doubt or another comment. The thread then keeps both versions, and the popular and common lists built from /v1/doubts/popular and /v1/doubts/common probably keep counting the wrong one.

What I want are four calls that follow the resource layout the file already uses. A doubt lives at /v1/doubts/{doubtId}, which is where getDoubtDetail reads it. Its comments hang under /v1/doubts/{doubtId}/comments, which is where insertDoubtComment posts. Editing a doubt becomes a PUT to the doubt's own path. Deleting it becomes a DELETE to the same path. A single comment gets a path one level below the comments collection, /v1/doubts/{doubtId}/comments/{commentId}, with a PUT to edit it and a DELETE to remove it.

For the body of the edits I considered reusing CreateDoubtModel through @Body, the way postDoubt does. I decided against that. CreateDoubtModel is built for creation and probably carries batch, slide and schedule context that an edit must not change. Sending it again would invite the server to move a doubt to another slide by accident. The file already has a lighter pattern for small text payloads: insertDoubtComment and postFeedBack are @FormUrlEncoded with named @Field parameters. So both edit calls send a single url-encoded field named text. That is the same name insertDoubtComment uses for the comment body, so the server and the client share one word for "the text of this thing". Editing a comment does not resend schedulePublicId. The comment already belongs to a schedule through its doubt, and the edit should not be able to change that.

For return types I follow what the neighbours return for the same resource. Editing a doubt answers with DoubtDetailResponse, the type getDoubtDetail already returns for the same path, so a screen can redraw the doubt from the reply. Editing a comment answers with FeedChatResponse, the type insertDoubtComment returns for a freshly posted comment. Both deletions answer with SuccessResponse, like reportDoubt and checkDoubtIrrelevancy, because after a removal there is nothing left to describe. Every response is wrapped in Observable of Response, as everywhere else in the interface.

The deletions need the DELETE annotation, which the file does not import yet. That import is the only new dependency, and it comes from retrofit2.http, a package the file already uses for GET, POST and PUT. I place it next to the other retrofit2.http imports.

Several comments in the file become false or incomplete once these calls exist, and I have to mend them. The header says "the two form calls send url-encoded fields". That was true with only insertDoubtComment and postFeedBack. With two more form-encoded PUTs the count is wrong, so I name the form calls by what they do instead of counting them. The header's list of what the calls cover gains editing and deleting of doubts and comments. The interface javadoc gets the same addition.

The javadoc above checkDoubtIrrelevancy says "The PUT calls here carry no request object; the id in the path is all the server gets." That was already loose, because postFeedBack is a PUT with a feedback field. After this change two more PUTs carry a text field, so the sentence would be plainly wrong. I narrow it to the two bare PUTs, this one and reportDoubt, and say that the edit and feedback PUTs send form fields.

Some things stay as they are. No existing path, query name, field name or return type changes, so the route the server already serves keeps getting exactly what it gets today. The doubtService accessor in ServiceFactory builds the service with create(LectureDoubtAPIService::class.java), and Retrofit only validates a method's annotations when that method is first called. The new methods therefore cost nothing to callers that never use them, and the accessor keeps compiling and returning the same proxy. I make no assumption about who may edit. The server probably checks that the caller wrote the doubt or comment, and the client should treat a 403 or 404 in the Response like any other failed call.

A few edge cases follow from how Retrofit handles these annotations. A null doubtId or commentId in a @Path slot makes Retrofit reject the call with an IllegalArgumentException before any request goes out. That is the right outcome, because the URL would be meaningless. A null text in a @Field is silently skipped by Retrofit. The PUT would then go out with an empty form body, and the server decides whether that counts as a failed edit. Callers should not pass null when they mean "clear the text"; deleting is the way to remove content. An empty string, unlike null, is sent as text= and reaches the server as an empty value.

Here is a concrete example for a comment. Say the doubt id is d1, the comment id is c7 and the corrected text is "fixed text". Today the only available move is insertDoubtComment("d1", schedule, "fixed text"). That produces a POST to /v1/doubts/d1/comments with text=fixed%20text and leaves the old comment c7 in place, so the thread shows both. With the new call the client sends a PUT to /v1/doubts/d1/comments/c7 whose form body is text=fixed%20text, and the server replaces c7's text in place. Deleting the same comment sends a DELETE to /v1/doubts/d1/comments/c7 with no body, and the reply is a SuccessResponse.

For a doubt, the app today cannot withdraw d1 at all. It can only report it, which flags it for others through PUT /v1/doubts/d1/report. With the new call a DELETE to /v1/doubts/d1 asks the server to remove it. Editing its question sends a PUT to /v1/doubts/d1 with text=... and returns the refreshed DoubtDetailResponse.

A test with a mock web server should pin down the exact request for each new call: the method, the full path with both ids substituted, and the Content-Type application/x-www-form-urlencoded on the two edits. It should also check the body for a sample edit, for instance that updating the comment above sends exactly text=fixed%20text. Another case should assert that the deletions send no body. Finally, a regression check should confirm that insertDoubtComment still posts to the collection path with both of its fields, so the new single-comment path cannot be mistaken for it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls, each returning an RxJava Observable of Response. They cover doubts (read, post,
- * comment, vote, report, feedback), slides, the pathshala unit, topic and poll routes, and the v2
- * poll routes beside the v1 doubt routes. Objects given with @Body go through the Retrofit
- * converter, and the two form calls send url-encoded fields. Several paths take overlapping query
- * values, so the caller picks the filter set for each call.
+ * edit, delete, comment, vote, report, feedback), the editing and deleting of comments, slides,
+ * the pathshala unit, topic and poll routes, and the v2 poll routes beside the v1 doubt routes.
+ * Objects given with @Body go through the Retrofit converter, and the form calls (posting and
+ * editing a comment, editing a doubt, and feedback) send url-encoded fields. Several paths take
+ * overlapping query values, so the caller picks the filter set for each call.
  */
 package com.evdaren.network.apiservice;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,8 +42,8 @@
 import rx.Observable;
 
 /**
- * Doubts asked on a lecture (by slide or schedule), their comments, votes and reports, and the
- * live polls of a class.
+ * Doubts asked on a lecture (by slide or schedule), their comments, votes and reports, the editing
+ * and deleting of doubts and comments by their author, and the live polls of a class.
  */
 public interface LectureDoubtAPIService {
 
@@ -52,7 +54,8 @@
     Observable<Response<DoubtDetailResponse>> getDoubtDetail(@Path("doubtId") String doubtId);
 
     /**
-     * The PUT calls here carry no request object; the id in the path is all the server gets.
+     * This PUT and reportDoubt carry no request object; the id in the path is all the server gets.
+     * The edit and feedback PUTs send form fields instead.
      */
     @PUT("/v1/doubts/{doubtId}/irrelevant")
     Observable<Response<SuccessResponse>> checkDoubtIrrelevancy(@Path("doubtId") String doubtId);
@@ -78,6 +81,21 @@
     Observable<Response<PostDoubtResponse>> postSameDoubt(@Body CreateSameDoubtPayload createSameDoubtPayload);
 
     /**
+     * Replaces the text of a doubt the user asked. Only the text form field is sent, so the batch,
+     * slide and schedule of the doubt stay as they were posted. The reply carries the doubt as
+     * getDoubtDetail returns it for the same path.
+     */
+    @PUT("/v1/doubts/{doubtId}")
+    @FormUrlEncoded
+    Observable<Response<DoubtDetailResponse>> updateDoubt(@Path("doubtId") String doubtId, @Field("text") String text);
+
+    /**
+     * Withdraws a doubt the user asked. Nothing but the id in the path is sent.
+     */
+    @DELETE("/v1/doubts/{doubtId}")
+    Observable<Response<SuccessResponse>> deleteDoubt(@Path("doubtId") String doubtId);
+
+    /**
      * Filters my-doubt by schedule, slide and chat id, and a null value omits its query value.
      */
     @GET("/v1/doubts/my-doubt")
@@ -96,6 +114,22 @@
     Observable<Response<FeedChatResponse>> insertDoubtComment(@Path("doubtId") String doubtId, @Field("schedulePublicId") String schedulePublicId,
                                                             @Field("text") String comment);
 
+    /**
+     * Replaces the text of one comment under a doubt. The text form field has the same name as in
+     * insertDoubtComment; the schedule is not sent again, since the comment keeps the one it was
+     * posted with. The reply carries the comment as insertDoubtComment returns it.
+     */
+    @PUT("/v1/doubts/{doubtId}/comments/{commentId}")
+    @FormUrlEncoded
+    Observable<Response<FeedChatResponse>> updateDoubtComment(@Path("doubtId") String doubtId, @Path("commentId") String commentId,
+                                                            @Field("text") String comment);
+
+    /**
+     * Removes one comment under a doubt. Only the doubt and comment ids in the path are sent.
+     */
+    @DELETE("/v1/doubts/{doubtId}/comments/{commentId}")
+    Observable<Response<SuccessResponse>> deleteDoubtComment(@Path("doubtId") String doubtId, @Path("commentId") String commentId);
+
     @PUT("/v1/doubts/{doubtId}/report")
     Observable<Response<SuccessResponse>> reportDoubt(@Path("doubtId") String doubtId);
 
